A friend request card does not always match the state of its request. A rejected request is still labelled as added, and a long press still offers to reject a request that is loading, completed or already rejected. A rejected card should show no added button, and cards in those three states should no longer respond to being pressed, so users are not misled about who they have added.

RequestItem receives the row's state, but uses it inconsistently. The Column passes only onLongClick and onClick to combinedClickable, so a long press calls reaction with ThinkingAboutRejecting whatever the state is. Further down, the when branch groups SingleRequestState.Rejected with SingleRequestState.Completed, and both draw the outlined button labelled with conversations_requests_request_added. The first problem comes from never consulting the state, and the second from treating two opposite outcomes as one.

For the long press, I derive a Boolean from state and pass it as the enabled argument of combinedClickable. Loading, Completed and Rejected give false, because an answer is either in progress or already settled. I name these three states explicitly rather than allowing only Available, so any further state keeps the long press it has today. An alternative is to check the state inside the onLongClick lambda, but the card would then still react visibly to a press that does nothing. With enabled set to false, the press feedback goes away as well. A plain tap emits no event today, so no event is lost there, although accessibility services will now see those cards as disabled.

For the label, I give Rejected its own branch that draws nothing, and leave the outlined button to Completed alone. A "rejected" label would need a new string resource, and reusing the existing text would keep the false statement. The cost is that a rejected card is shorter than one with a button. I accept that, because reserving empty space would mean guessing the button's height. The comments about the long press and the shared button also have to change, since both would otherwise describe the old behaviour.

Take a row whose state is Completed. Under the present lines, a long press sends ThinkingAboutRejecting(suggestedFriend), even though the button says the friend has been added. Under the new lines, canReject is false, nothing is sent, and the same outlined button stays. For a row whose state is Rejected, the present lines draw the added button and accept another long press, whereas the new lines draw no button and send nothing. An Available row gives canReject as true, so its long press still reaches reaction with the same event.

A Compose UI test should render RequestItem once per state, perform a long press on the card and record what reaction receives: one ThinkingAboutRejecting for Available, and nothing for Loading, Completed and Rejected. It should also assert that the added text exists for Completed and is absent for Rejected. A further case worth pinning down is a card that moves from Loading back to Available, probably after a failed accept. Because canReject is computed from the state passed in on each recomposition, the long press should work again without any reset.

@@ -119,12 +119,21 @@
     state: SingleRequestState,
     reaction: (RequestsEvent) -> Unit
 ) {
-    // A long press asks the caller to consider rejecting this friend, while a plain tap emits no
-    // event.
+    // A request can only be rejected while it is still undecided. Once an answer is in progress
+    // or settled, the card stops reacting to presses.
+    val canReject = when (state) {
+        SingleRequestState.Loading,
+        SingleRequestState.Completed,
+        SingleRequestState.Rejected -> false
+        else -> true
+    }
+    // While canReject is true, a long press asks the caller to consider rejecting this friend. A
+    // plain tap never emits an event.
     Column(
         modifier = Modifier
             .padding(end = Dimensions.Spaces.smallPadding)
             .combinedClickable(
+                enabled = canReject,
                 onLongClick = {
                     reaction(RequestsEvent.ThinkingAboutRejecting(suggestedFriend))
                 },
@@ -165,9 +174,13 @@
             color = mediumGrey,
         )
         when (state) {
-            // Rejected and Completed both show the same outlined "added" button, and its click
-            // handler emits nothing.
-            SingleRequestState.Rejected,
+            // A rejected request adds no friend, so the card must not show the "added" button. No
+            // action is left for this row, and the area stays empty.
+            SingleRequestState.Rejected -> {
+                //no-op
+            }
+
+            // Completed shows an outlined "added" button, and its click handler emits nothing.
             SingleRequestState.Completed -> {
                 SmallCostarOutlineTextButton(
                     text = getString(R.string.conversations_requests_request_added)
